When a meeting start or join is recorded through recordOperationLog and the network fails at that moment, the record is lost for good: a stack trace is printed and nothing tries again. The operation log on the server then has silent gaps.

Records that got no reply should be held in memory, up to a sensible limit, and delivered once a later record gets through. The newest record still goes out first, so older ones may arrive after it. Such a call may take longer, and an occasional repeated record is acceptable. Signature, form fields and the no-throw behaviour stay the same.

Today recordOperationLog builds a form, posts it to RECORD_LOG_URL and closes the reply without looking at it. Everything sits in one try with a catch for Exception that only prints the stack trace. If execute throws because the host cannot be resolved or the connection times out, the form goes out of scope with the method. The method returns void, so the caller does not learn of the loss and cannot repeat the call.

Take a "start" for meeting 8001 while the phone is offline, followed a minute later by a "join" for meeting 8002 with the network back. Under the present code the first call prints an IOException and keeps nothing, the second posts its form, and the server ends up with the join only. With the new code the first call keeps its form. The second posts the join, gets a reply, and then posts the waiting start, so the server gets both, join first.

The obvious alternative is to retry at once in a loop inside the same call. That does little for a phone that has just lost its connection, and it holds the calling thread through several timeouts. Success of a later record is a much better sign that the network is back, and it needs no timer or extra thread. So I send the current record first and touch the backlog only if that worked. The current record is then treated just as it is now, and an offline call makes a single attempt, as before.

Sending the backlog first would preserve the order of events, which is tempting. But then one old record that keeps failing would stand in the way of every new one, and a call that works today could stop working. I prefer to accept late arrival. The form carries no time, so the server probably stamps records on arrival, and a resent record would then bear the later time. Adding a time field would alter what the server receives, so I leave the form alone.

What counts as undelivered needs a clear line. The present code ignores the reply whatever its status, and I keep that: any reply means the record reached the server, and only an IOException means it should be kept. Resending after an error status could repeat a refusal for ever. There is one unavoidable ambiguity: if the server took the record but its reply was lost, the record goes out twice. For an operation log a rare repeat is better than a gap.

Other exceptions still reach the outer catch, are printed, and keep nothing. That matters for a form that cannot be built, for instance when a null value makes the builder throw: the failure comes before any sending, so no broken entry gets into the backlog. A call wrongly made on the main thread raises a runtime exception on Android rather than an IOException, so it too ends in the stack trace as it does now.

The backlog must be bounded, since a long offline spell could otherwise grow it without end. A LinkedBlockingDeque with a capacity of 20 gives both the bound and safe access from several background threads. When it is full, the oldest entry makes room: after 21 failures in a row, records 2 to 21 remain. Each resend takes its entry out of the deque before posting, so two threads draining together never pick the same one. If a resend fails, the entry goes to the back and draining stops, so a single stubborn record cannot block the others on every later call.

The backlog belongs to the instance and lives only as long as the process. I know that AudioServers keeps one instance in a field and records both starts and joins through it, so the backlog carries over between those calls. Code that creates a new object for each record starts with an empty backlog and gets what it gets today. Writing the backlog to storage would survive a restart, but it needs a Context that this method does not receive, so I leave that out. The comment at the top, which says a failure only prints a stack trace, has to change as well.

A test should point the client at a local server or an interceptor that fails on demand. It should pin down that a failed record is delivered after the next successful one, and only once; that an error status is not resent; that a failed resend keeps the record for the following call; and that the twenty-first failure pushes out the first. It should also check that the method never throws when the network is down.

@@ -1,7 +1,8 @@
 /*
  * Posts form data to two endpoints on WEB_DOMAIN, a constant from the implemented Constants
  * interface: auth returns the parsed reply, and recordOperationLog discards the reply. Both catch
- * every exception, so a failure only prints a stack trace and, for auth, yields null.
+ * every exception, so a failure prints a stack trace and, for auth, yields null. A log record that
+ * gets no reply is also held in memory and sent again once a later record gets through.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -14,6 +15,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * 会议服务器的接口（同步调用，须在后台线程执行）
  */
@@ -22,7 +26,13 @@
     private static final String AUTH_URL = "http://" + WEB_DOMAIN + "/appapi/auth";
     private static final String RECORD_LOG_URL = "http://" + WEB_DOMAIN + "/appapi/recordOperationLog";
 
+    private static final int MAX_PENDING_LOGS = 20;
+
     private final OkHttpClient client = new OkHttpClient();
+
+    // Log records that got no reply, in the order in which they last failed.
+    private final LinkedBlockingDeque<FormBody> pendingLogs =
+            new LinkedBlockingDeque<>(MAX_PENDING_LOGS);
 
     /**
      * SDK 授权：token 为 MD5(channelId|key)，key 本身不发送。
@@ -54,7 +64,8 @@
     }
 
     /**
-     * 记录开会/入会操作日志，type 为 "start" 或 "join"
+     * 记录开会/入会操作日志，type 为 "start" 或 "join"。
+     * 网络失败时日志暂存于内存，待之后某条日志发送成功后补发。
      */
     public void recordOperationLog(String type, String channelId, String meetingNo, String userName,
             String userId, String authId, String uId, String cuid) {
@@ -69,11 +80,51 @@
                     .add("uId", uId)
                     .add("cuid", cuid)
                     .build();
-            Request request = new Request.Builder().url(RECORD_LOG_URL).post(body).build();
-            // The reply is ignored but closed at once to free the connection.
-            client.newCall(request).execute().close();
+            if (sendLog(body)) {
+                resendPendingLogs();
+            } else {
+                keepPendingLog(body);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送一条日志：收到任何应答都视为送达，网络失败时返回 false
+     */
+    private boolean sendLog(FormBody body) {
+        Request request = new Request.Builder().url(RECORD_LOG_URL).post(body).build();
+        try {
+            // The reply is ignored but closed at once to free the connection.
+            client.newCall(request).execute().close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 暂存未送达的日志，已满时丢弃队首的一条
+     */
+    private void keepPendingLog(FormBody body) {
+        while (!pendingLogs.offerLast(body)) {
+            pendingLogs.pollFirst();
+        }
+    }
+
+    /**
+     * 依次补发暂存的日志，遇到失败即停止
+     */
+    private void resendPendingLogs() {
+        FormBody body;
+        while ((body = pendingLogs.pollFirst()) != null) {
+            if (!sendLog(body)) {
+                // Goes to the back, so that one failing record does not block the others.
+                keepPendingLog(body);
+                return;
+            }
+        }
+    }
 }
